The feed presenter's loadFeed has grown hard to follow. The response callback nests three levels of branching to decide how a page joins the list. Both of its outer branches end in the same call to the view. The mapping step wraps its work in an extra method on an anonymous class, reachable only through call. All of this sits inline in the Rx chain. Please flatten this so each rule (first page, paging loads, refresh with the last-read marker) reads on its own. Merged lists, the marker position and what the view receives must stay exactly the same for every load type.

Today loadFeed builds one Rx chain and puts all of the presenter's real behaviour inside it, in two anonymous classes. The Func1 passed to map declares a public extractData method plus the required call, and call only forwards to extractData. Because the class is anonymous, nothing outside can ever reach extractData. It adds a layer of indirection and gives nothing back. The stamping itself is simple. A null entity or null data yields null. Otherwise every item gets its display time from DateUtils.getTimeAgo on its publish time, and the same list comes back.

The ApiObserver's onSuccess holds the merge rules, and that is where it gets tangled. The outer if tests for a non-null, non-empty page. Inside it a second if asks whether the presenter's list is still empty. Inside the else of that, a third if splits "pullup" and "history" from every other load type. The refresh branch then holds the marker logic with a long explanatory comment. Both arms of the outer if end in view.showItems(items), so the view call is written twice. A reader has to check that the two copies match before trusting that every path calls the view. The rules are sound. The structure hides them.

I want onSuccess to say two things: merge the page, then show the list. The decision about how a page joins the list moves to a private method, mergePage, that takes the load type and the page. An empty or null page makes it return early, which removes the outer nesting level. After that a flat if / else-if / else covers the three cases. If the list is empty, the page becomes the list. A paging load appends. Anything else goes through the marker routine. Since showItems follows mergePage unconditionally, the duplicated call collapses into one. The comment about "nothing new, a pull-up included" folds into a single remark that the view always gets the whole list.

The refresh case gets its own method, prependWithLastReadMarker. It is the only place that touches lastReadIndex, and its worked example comment belongs with that logic. The body stays the same statements in the same order. First, remove the old marker if the element at lastReadIndex is one. Then create a new NewSDKBean flagged as last-read and set lastReadIndex to the page size. Insert the marker at 0, then insert the page at 0 ahead of it. The order matters. The marker must go in before the page so it lands right after the new items, so I keep the sequence untouched.

The "pullup" or "history" test becomes isPagingLoad, a small static predicate. It uses the same two TextUtils.equals comparisons, so null and unknown load types behave as before. A null loadType matches neither literal, so it is not a paging load and falls through to the refresh path, exactly as today.

For the map step I drop the anonymous extractData. The logic moves to a private static stampDisplayTimes on the presenter, and call delegates to it. The Func1 has to stay because map needs one. The code in this file shows no lambda use anywhere, so I keep the anonymous class form and only shrink its body to one forwarding line. I also invert the condition into an early return of null for a missing entity or data. That reads more directly and returns null in exactly the cases the old && test did. The method can be static because it touches no presenter state, only the entity and DateUtils. It still runs inside map, after subscribeOn(Schedulers.io()), so stamping stays off the main thread.

I considered going further and moving the merge into the map operator, off the main thread. That would change which thread mutates items, and the header comment says merging happens on the main thread. items is shared presenter state read through getItems, so the merge stays in onSuccess. Only the code is reorganised. Replacing the string comparisons with constants or an enum would also be tempting. The load types come from callers and probably from server request parameters, though, so I leave the literals as they are.

Checking equivalence of the conditions: the old outer test is jsonList != null && jsonList.size() > 0. The new early return is page == null || page.isEmpty(), its exact negation. The old items.size() <= 0 is the same as items.isEmpty(), because a size can never be negative. Nothing else in the control flow changes meaning.

Worked example one, with the numbers from the existing comment. The list holds 10 items with the marker at index 3, and a refresh returns 4 items. Today onSuccess sees a non-empty page and a non-empty list, and the load type is not a paging type. It removes the marker at 3, leaving 9. It adds a new marker at 0, making 10. It inserts the 4 new items in front, making 14, with lastReadIndex set to 4. Then it calls showItems once. Under the new code mergePage takes the same route to prependWithLastReadMarker and runs the same four mutations. The list again has 14 entries with the marker at 4, and onSuccess calls showItems once with it.

Worked example two: a "pullup" returns an empty list, or the server sends a null entity so stampDisplayTimes returns null. Today the outer if fails, the else branch runs, and showItems receives the unchanged list. Under the new code mergePage returns immediately and onSuccess calls showItems with the same unchanged list. The view still ends its load and shows the same list. A first successful load of 20 items into an empty list assigns the response list object itself to items in both versions, so the field comment about items becoming the response list stays true.

There is one edge I want to state rather than change. The marker check reads items.get(lastReadIndex), which relies on the index still being in range. lastReadIndex starts at 0 and the refresh path only runs when items is non-empty, so index 0 is safe there. A later refresh sets the index to the page size, and the marker sits at that index. Appends only add to the end, so it stays in range. The new method keeps the same guard conditions, so this reasoning carries over unchanged. I am not adding any defensive bounds check, because that would be a behaviour change this refactor is not asking for.

Nothing public moves. The constructor FeedPresenterImpl(Context, FeedView) that the fragment uses, and the FeedPresenter methods loadFeed, getItems and release, keep their signatures. The new helpers are private, and the removed extractData could never be called from outside its anonymous class. No import is needed. TextUtils, DateUtils, BaseEntity and NewSDKBean are already imported, and isEmpty is plain java.util.List.

A test for this should pin down the three merge paths and the view contract. Load a first page into an empty presenter and check that getItems returns that very list. Then refresh with a smaller page and check the marker index and the total size against the 10-plus-4 example. Check that a second refresh removes the old marker rather than accumulating markers. A "history" load should append with no marker. An empty or null page should leave the list untouched and still call showItems once. Asserting exactly one showItems call per success is the direct check that the duplicated branches really collapsed correctly.

The file header comment still describes the flow accurately. Fetching runs on io, every item is stamped, results are merged on the main thread and handed to FeedView, and subscriptions join the composite that release clears. So the only comments to adjust are the ones that move with their code into the new helpers.

@@ -61,63 +61,19 @@
                 .fetchSdkList(loadType, feedId)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<BaseEntity<List<NewSDKBean>>, List<NewSDKBean>>() {
-                    // A null entity or null data maps to null, which onSuccess treats like an
-                    // empty page.
-                    public List<NewSDKBean> extractData(BaseEntity<List<NewSDKBean>> entity) {
-                        if (entity != null && entity.getData() != null) {
-                            List<NewSDKBean> newsList = entity.getData();
-                            for (NewSDKBean item : newsList) {
-                                item.setDisplayTime(DateUtils.getTimeAgo(item.getPublishTime()));
-                            }
-                            return newsList;
-                        }
-                        return null;
-                    }
-
                     @Override
                     public List<NewSDKBean> call(BaseEntity<List<NewSDKBean>> entity) {
-                        return extractData(entity);
+                        return stampDisplayTimes(entity);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<List<NewSDKBean>>() {
                     @Override
                     protected void onSuccess(List<NewSDKBean> jsonList) {
-                        if (jsonList != null && jsonList.size() > 0) {
-                            // The first non-empty page replaces the empty list, whatever the load
-                            // type.
-                            if (items.size() <= 0) {
-                                items = jsonList;
-                            } else {
-                                // Paging loads ("pullup", "history") append older items; any other
-                                // type prepends the new ones.
-                                if (TextUtils.equals(loadType, "pullup") || TextUtils.equals(loadType, "history")) {
-                                    items.addAll(jsonList);
-                                } else {
-                                    // move the "last read" marker between the new items and the older ones
-                                    if (items.get(lastReadIndex).isLastReadItem()) {
-                                        items.remove(lastReadIndex);
-                                    }
-
-                                    NewSDKBean lastReadItem = new NewSDKBean();
-                                    lastReadItem.setLastReadItem(true);
-                                    // The marker ends up right after the new items, so its index
-                                    // equals the new count. Example: 10 items with the marker at 3
-                                    // and a refresh of 4 items. The marker is removed (9 left), a
-                                    // new one goes in at 0 (10), the 4 new items go in front (14),
-                                    // and the marker now sits at index 4.
-                                    lastReadIndex = jsonList.size();
-
-                                    items.add(0, lastReadItem);
-                                    items.addAll(0, jsonList);
-                                }
-                            }
-
-                            view.showItems(items);
-                        } else {
-                            // Nothing new, a pull-up included: the view ends its load and says so.
-                            view.showItems(items);
-                        }
+                        mergePage(loadType, jsonList);
+                        // The view always gets the whole list; when nothing new arrived, a pull-up
+                        // included, it ends its load and says so.
+                        view.showItems(items);
                     }
 
                     @Override
@@ -126,6 +82,49 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Merges one page into the list; a null or empty page leaves the list as it is.
+     */
+    private void mergePage(String loadType, List<NewSDKBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // The first non-empty page replaces the empty list, whatever the load type.
+            items = page;
+        } else if (isPagingLoad(loadType)) {
+            // Paging loads append older items.
+            items.addAll(page);
+        } else {
+            prependWithLastReadMarker(page);
+        }
+    }
+
+    private static boolean isPagingLoad(String loadType) {
+        return TextUtils.equals(loadType, "pullup") || TextUtils.equals(loadType, "history");
+    }
+
+    /**
+     * Puts the new items in front and moves the "last read" marker between them and the older
+     * ones.
+     */
+    private void prependWithLastReadMarker(List<NewSDKBean> page) {
+        if (items.get(lastReadIndex).isLastReadItem()) {
+            items.remove(lastReadIndex);
+        }
+
+        NewSDKBean lastReadItem = new NewSDKBean();
+        lastReadItem.setLastReadItem(true);
+        // The marker ends up right after the new items, so its index equals the new count.
+        // Example: 10 items with the marker at 3 and a refresh of 4 items. The marker is removed
+        // (9 left), a new one goes in at 0 (10), the 4 new items go in front (14), and the marker
+        // now sits at index 4.
+        lastReadIndex = page.size();
+
+        items.add(0, lastReadItem);
+        items.addAll(0, page);
     }
 
     @Override
@@ -139,4 +138,19 @@
         // called again afterwards.
         subscriptions.clear();
     }
+
+    /**
+     * Returns the entity's page with every item's display time set. A null entity or null data
+     * gives null, which onSuccess treats like an empty page.
+     */
+    private static List<NewSDKBean> stampDisplayTimes(BaseEntity<List<NewSDKBean>> entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        List<NewSDKBean> newsList = entity.getData();
+        for (NewSDKBean item : newsList) {
+            item.setDisplayTime(DateUtils.getTimeAgo(item.getPublishTime()));
+        }
+        return newsList;
+    }
 }
